The sculk race tests have gaps. The charged perforator test checks that the player has no true blindness after evolving, but the player never ticks as a worm first, so it was never blind. The "no longer blinds" check therefore cannot fail even if evolving leaves the worm's blindness in place. The essence check only looks at progress after the full count, so an off-by-one that accepts one essence fewer would pass. The worm test checks the effects once and never confirms they stay gone. These checks should pin down the behaviour they describe.

The worm test already follows a good pattern. It ticks once, confirms true blindness and the second effect (`class_1294.field_5909`) are present, then raises the presence sense base to 1 and waits 45 ticks for both to clear. The perforator test takes a shortcut. It creates a sculk worm, eats essences, calls `RaceHelper.evolveRace`, waits 45 ticks and asserts there is no true blindness. No `tick` happens before the evolution, so the worm's effect is never applied. The final `assertFalse` only shows that a perforator does not gain blindness from nothing. It says nothing about the claim in its own name, that the race "no longer" blinds a player who was blind.

Here is a concrete case. Say the worm applies true blindness with a duration longer than 45 ticks, and evolving does not strip it. Today the perforator test passes, because the effect never existed. With a `tick(1)` and an `assertTrue` on true blindness before the essences are eaten, the worm is provably blind going in. The check 45 ticks after evolving then fails in that case, which is the point of the test. I keep the 45-tick wait, because the existing comment ties it to the worm's own clearing time, and I reword that comment to say the player was blind before.

The essence requirement has the same weakness from the other side. It asserts progress 0 at the start and 1 after eating exactly `needed` essences. If the requirement were met one essence early, both assertions would still hold, since the test never looks between them. Suppose the config asked for 8. Today the test eats 8 and sees 1. If the race wrongly counted 7 as enough, that case never runs. I split the eating into `needed - 1` followed by one more. After the first part I assert progress is still below 1, and after the last essence I keep the existing `assertEquals(1, ...)`. I use `< 1` rather than an exact value for the partial state, because the requirement may report partial progress as a fraction or as 0. Either way, "not yet complete" is what matters. I also assert `needed > 0` so that `needed - 1` cannot go negative under an odd config. A zero requirement would already break the starting `assertEquals(0, ...)`, but the explicit check fails with a clearer meaning.

Eating while blind should not matter. The `eat` helper probably feeds items directly rather than through a screen, so the early `tick(1)` should not disturb the essence count. That is worth checking when the test runs. The `progress` helper is already used with `MysticismRaces.CHARGED_PERFORATOR.get()` and `EvolutionRequirement.ItemConsumeRequirement.class`, so the new call matches the existing ones exactly.

For the worm, the remaining gap is persistence. The test checks once, 45 ticks after presence sense is set, that both effects are gone. A race that removes the effects and then reapplies them on its next periodic check would pass today, as long as the reapplication comes after that single look. Earlier in the test the worm is checked again 100 ticks later while still blind. I mirror that for the cleared state: another `tick(100)`, then both `assertFalse` checks again. I do the same for the perforator, ticking 100 more and confirming true blindness does not return. That way "no longer blinds" means it stays that way and is not a lucky moment between reapplications.

I considered a separate test method for the essence count. Keeping it inline avoids creating a second player and keeps the story in order: blind worm, short of essences, enough essences, evolve, not blind. The soul aberration test checks only the default evolution and has no time-dependent or counting logic, so it stays as it is.

The header comment describes the tests, so I update it to match. The worm loses both effects for good, the perforator needs the full essence count, and a worm that was blind stops being blind after evolving. No assertion is loosened or dropped. The existing checks all remain, and the additions only make them able to fail when the behaviour is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the sculk races. A sculk worm keeps true blindness and a second effect while its presence
- * sense is 0, and loses both once the presence sense base is set to 1. Charged perforator requires
- * eaten lightning essences and no longer blinds. Soul aberration defaults to reaper aberration.
+ * sense is 0, and loses both for good once the presence sense base is set to 1. Charged perforator
+ * requires the full count of eaten lightning essences, and a worm that was blind stops being blind
+ * after evolving into it. Soul aberration defaults to reaper aberration.
  * The inherited tick helper advances the world between checks.
  */
 package io.github.Talvovo.mysticism.race.sculk;
@@ -38,22 +39,37 @@
         tick(45);
         assertFalse(player.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.TRUE_BLINDNESS)));
         assertFalse(player.method_6059(class_1294.field_5909));
+        // The effects stay off; they are not reapplied on a later tick.
+        tick(100);
+        assertFalse(player.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.TRUE_BLINDNESS)));
+        assertFalse(player.method_6059(class_1294.field_5909));
     }
 
     @Test
     void perforatorAsksForEatenEssencesAndNoLongerBlinds() {
         class_3222 player = player("Perforator", MysticismRaces.SCULK_WORM);
+        // The worm has to be blind before evolving, otherwise the check after evolving proves nothing.
+        tick(1);
+        assertTrue(player.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.TRUE_BLINDNESS)));
+
         int needed = ConfigRegistry.getConfig(SculkConfig.class).ChargedPerforator.essenceRequired;
+        assertTrue(needed > 0);
         assertEquals(0, progress(player, MysticismRaces.CHARGED_PERFORATOR.get(), EvolutionRequirement.ItemConsumeRequirement.class));
-        // Eating exactly essenceRequired lightning essences takes the requirement from 0 to 1.
-        eat(player, MysticismMobDropItems.LIGHTNING_ESSENCE.get(), needed);
+        // One essence short of essenceRequired leaves the requirement unmet.
+        eat(player, MysticismMobDropItems.LIGHTNING_ESSENCE.get(), needed - 1);
+        assertTrue(progress(player, MysticismRaces.CHARGED_PERFORATOR.get(), EvolutionRequirement.ItemConsumeRequirement.class) < 1);
+        // The last essence takes the requirement to 1.
+        eat(player, MysticismMobDropItems.LIGHTNING_ESSENCE.get(), 1);
         assertEquals(1, progress(player, MysticismRaces.CHARGED_PERFORATOR.get(), EvolutionRequirement.ItemConsumeRequirement.class));
 
         RaceHelper.evolveRace(player, MysticismRaces.CHARGED_PERFORATOR.get(), true, true);
         assertSame(MysticismRaces.CHARGED_PERFORATOR.get(), race(player));
-        // 45 ticks after evolving, the perforator has no true blindness. This is the same wait
-        // used for the worm once it had presence sense.
+        // 45 ticks after evolving, the formerly blind worm has no true blindness. This is the same
+        // wait used for the worm once it had presence sense.
         tick(45);
+        assertFalse(player.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.TRUE_BLINDNESS)));
+        // The blindness does not come back on a later tick.
+        tick(100);
         assertFalse(player.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.TRUE_BLINDNESS)));
     }
 
